Records that users open do not show their unit type properly. The add and edit form sends the level value of the chosen type under typeLabel, but the detail screen prints typeLabel as it comes back, so users see the raw stored value instead of the type's name. The edit screen tries to preselect the dropdown with that same value as a key, so it probably finds no match and the type appears unselected. Opening a record should show the type's name, and editing it should start with the saved type already selected.

The unit-type dropdown is built in initZdqyAdd from the types cached in DataMgr. Each level_name becomes a key and its level_value becomes the value. When the form is saved, updateZdqy sends `((SelectOne) findViewById(R.id.rqType)).getValue()` under typeLabel, and the comment there says this is the chosen type's level_value, not the name shown. So what the server stores for a record's type is a level value.

Reading a record back does not undo that step. initZdqyDetail puts `enterprise.getTypeLabel()` straight into the rqType label. initZdqyUpdate rebuilds the dropdown and then calls `setValueByKey(enterprise.getTypeLabel())`, which matches against the keys, and the keys are level names. The comment in that method says an unmatched key leaves the type unselected. So in the normal case, where a record was saved through this form, the detail screen shows the stored value and the edit form opens with no type selected. Whatever the user saves next then goes out as typeLabel instead of the original type, probably without them noticing.

What I want is one small lookup that turns a stored typeLabel back into a level_name, and then both fillers use it. It walks DataMgr's unit types. When typeLabel equals a level_value, it returns that type's level_name. Otherwise it returns typeLabel unchanged. The unchanged case covers a record whose typeLabel already holds a name, and it also covers a value that the cache does not know. It also returns the input directly when the input is null or empty, or when no unit types are cached. That is the same null check initZdqyAdd already uses, so it does not depend on the list screen having filled the cache.

Another option would be to change what gets saved, so typeLabel carries the name and the existing setValueByKey call works as it is. That would change the parameter the server receives on flag "2". The class comment ties that choice to the key-place form, which sends the chosen value the same way, so I keep the request exactly as it is and fix only the reading side. A second option would be to ask SelectOne to select by value. The file only uses setKeyValues, setValueByKey and getValue on it, so I stay with those, map the value to its key myself, and keep calling setValueByKey.

The order of the checks matters when a string could be both a level_value of one type and a level_name of another. Since the form saves values, I match against values first. This is the reading that fits records written by this form. An unmatched label passes through, and a name passes through as itself, so setValueByKey still finds it. If two types share a level_value, the first one in the server's order wins. That matches the iteration order of the cached list. A repeated level_name is already folded into one dropdown entry by the LinkedHashMap in initZdqyAdd, and nothing changes there.

Take cached types ("危化品企业", "1") and ("加油站", "2"), and a record whose typeLabel is "2". Today the detail screen shows "2", and on the edit screen setValueByKey("2") finds no key, so the dropdown is unselected. With the lookup, the detail screen shows "加油站". The edit screen calls setValueByKey("加油站"), which selects that entry, and getValue then gives "2" again on save, so an unchanged save sends the same typeLabel back.

For a record whose typeLabel is "加油站", perhaps one entered some other way, the lookup finds no value equal to it and returns "加油站". The detail label and the preselection then behave exactly as they do today. For a typeLabel of "9", which no cached type has, the lookup also passes the text through. The detail screen shows "9", as it does now, and the dropdown stays unselected, as it does now. A null typeLabel stays null in both fillers, so setValue and setValueByKey receive what they receive today.

Outside the two fillers, only comments need changes. The javadoc on initZdqyUpdate says the type is preselected by its label, which stops being accurate, so it should say the label is first turned into the type's name. The class javadoc describes how typeLabel is sent, and I add there, and in the header comment, that it is turned back into the name when a record is shown. loadZdqy, updateZdqy, the request parameters, the toasts and the delete flow stay as they are. The callers keep their calls: the detail activity passes false and the update activity passes true to loadZdqy with the record id, and both just see better-filled screens.

The detail screen relies on the unit types that the list screen stored in DataMgr, just as the edit form's dropdown already does. If the cache is empty, for example after the process was recreated, the detail screen falls back to the raw label and shows no worse than it does now.

A test should fill DataMgr with the two types above and check that the lookup returns "加油站" for "2", "加油站" for "加油站", "9" for "9", and null for null. It should check that a null cache returns the input unchanged. With a fake SelectOne, it should also check that initZdqyUpdate with typeLabel "2" selects the key "加油站" and that getValue afterwards yields "2".

@@ -3,7 +3,8 @@
  * validates the add form, saves, loads one record and deletes ticked rows. Every request carries
  * the user's org code, username and the shared public parameters. loadZdqy decides by its editable
  * flag whether the record fills the edit form, through initZdqyUpdate which rebuilds the dropdown
- * first, or the read-only labels. Saves and failed replies share parseBase and showFailure; a
+ * first, or the read-only labels. Both show the unit type by its name, looked up from the stored
+ * value in the same cached unit types. Saves and failed replies share parseBase and showFailure; a
  * successful save sets DataMgr's refresh flag and closes the screen.
  */
 package cn.welravia.sqxxh.bo;
@@ -42,7 +43,8 @@
  * Everything goes to URL_REQUEST_ZDQY_LIST, where "flag" picks the operation: "1" lists
  * (ZdqyActivity), "2" saves (an empty ids adds, a record id updates), "3" deletes the comma-joined
  * ids and "4" returns the record ids as ZdqydetailResp. The unit type is sent as the value of the
- * chosen type under typeLabel, as the key-place form does with blackKindLabel.
+ * chosen type under typeLabel, as the key-place form does with blackKindLabel, and is turned back
+ * into the type's name when a record is shown or edited.
  */
 public class ZdqyBo extends BaseBo {
 
@@ -209,13 +211,16 @@
 	}
 
 	/**
-	 * The add form with the values of enterprise; the type is preselected by its label.
+	 * The add form with the values of enterprise; the type is preselected by the name its label
+	 * stands for.
 	 */
 	private void initZdqyUpdate(ZdqyResp.Enterprise enterprise) {
 		// Rebuilds the dropdown entries first. Without them setValueByKey has no key to match and
 		// the type stays unselected.
 		initZdqyAdd();
-		((SelectOne) findViewById(R.id.rqType)).setValueByKey(enterprise.getTypeLabel());
+		// The stored label is the saved level_value, but the dropdown keys are names, so it is
+		// turned into its name before selecting.
+		((SelectOne) findViewById(R.id.rqType)).setValueByKey(findTypeName(enterprise.getTypeLabel()));
 		((InputField) findViewById(R.id.enterpriseName)).setValue(enterprise.getEnterpriseName());
 		((InputField) findViewById(R.id.address)).setValue(enterprise.getAddress());
 		((InputField) findViewById(R.id.leader)).setValue(enterprise.getLeader());
@@ -230,7 +235,8 @@
 	 */
 	private void initZdqyDetail(ZdqyResp.Enterprise enterprise) {
 		((OutputLable) findViewById(R.id.enterpriseName)).setValue(enterprise.getEnterpriseName());
-		((OutputLable) findViewById(R.id.rqType)).setValue(enterprise.getTypeLabel());
+		// The type shows by its name rather than the stored level_value.
+		((OutputLable) findViewById(R.id.rqType)).setValue(findTypeName(enterprise.getTypeLabel()));
 		((OutputLable) findViewById(R.id.address)).setValue(enterprise.getAddress());
 		((OutputLable) findViewById(R.id.leader)).setValue(enterprise.getLeader());
 		((OutputLable) findViewById(R.id.tel)).setValue(enterprise.getTel());
@@ -240,6 +246,26 @@
 	}
 
 	/**
+	 * The unit-type name for a stored typeLabel. The form saves the level_value, so a label that
+	 * matches a cached level_value gives that type's level_name. A label that already is a
+	 * level_name, or that no cached type knows, is returned as it is; null stays null.
+	 */
+	private String findTypeName(String typeLabel) {
+		// Without cached unit types there is nothing to look up, so the raw label is shown.
+		if (StringUtils.isEmptyOrNull(typeLabel) || DataMgr.getInstance().getUnitTypes() == null) {
+			return typeLabel;
+		}
+		// Values are matched first, as that is what the form saves; the first match in the
+		// server's order wins.
+		for (ZdqyResp.UnitType unitType : DataMgr.getInstance().getUnitTypes()) {
+			if (typeLabel.equals(unitType.getLevel_value())) {
+				return unitType.getLevel_name();
+			}
+		}
+		return typeLabel;
+	}
+
+	/**
 	 * Returns null for an empty or null body, as Gson does; callers test for null.
 	 */
 	private BaseResponse parseBase(String respStr) {
